When the server or a proxy answers a failed request with a body that is not valid JSON, such as an HTML page, or with only whitespace, the account calls fail with a parsing exception and the HTTP status is lost. A 401 then no longer looks like an unauthorised session. Such responses should be treated like failures with an empty body, keeping their status. fetchStations should also report every failed response to its callback as a failure, categorised like the other calls; today a failed response with a readable body is passed on as a success.

The error branch in unwrap, the two mapper classes RefreshResponseMapperAlt and GarvoriaResponseMapper, and ChangePasswordCall all do the same thing. They read the error body, substitute "{}" when it is absent or empty, hand the text to Gson, and then set statusCode on the result. The substitution only covers text of length zero. Anything else goes straight to Gson, and the status is attached only after Gson has returned an object.

That order is the cause of the problem. Take a 401 whose body is `<html>Unauthorized</html>`. The text is not empty, so Gson tries to read it as an object and throws JsonSyntaxException. The line that sets statusCode never runs, the exception ends the Rx stream, and the caller learns only that some JSON was malformed. A body of a single space fails differently: Gson returns null for input with no JSON value in it, and setting statusCode on null throws a NullPointerException.

An empty body already has a sensible outcome. The comment in unwrap says that a 500 with no body becomes an object with no errors and statusCode 500, which mapResult reports as the "Unknown issue" failure. An unreadable body tells us exactly as much as an empty one, so I want both to end the same way. With the new code the 401 page gives an object parsed from "{}" with statusCode 401, and the single space gives the same object with whatever status the response had. From there mapResult can sort the failure by status, which should make the 401 an unauthorised failure.

I could put a try block in each of the four places, but they already repeat one rule, and a fifth copy of it could easily drift. I prefer one private function, parseErrorBody, which takes the response and the target class. Nested classes can call a private member of the enclosing class through the accountRepository they already hold, and unwrap can pass T::class.java because its type is reified. Storing the request URL and throwing on a 403 stay at each call site, before the parsing, so the crash reporter key is still set for an unreadable body.

Inside the function I catch only JsonSyntaxException. That covers HTML, plain text, truncated JSON, and JSON of the wrong shape, such as an array where an object is expected. The null that Gson returns for empty or blank text, or for the literal null, goes through the same "{}" fallback, so the separate emptiness check is no longer needed. One cost is that a body with readable errors but a mismatched field elsewhere loses those errors; today it ends in an exception, so nothing useful is lost there.

fetchStations needs its own attention, because it applies unwrap and then sends the body straight to ItemSuccessForwarder. A failed response with a JSON body, say a 500 with `{}`, is therefore already passed on as a success. If I changed only the parsing, an HTML error page would join it, turning what is now a failure into a success. Routing the titles through mapResult fixes both cases. The callback can then receive the Result directly, and ItemErrorForwarder still handles stream errors such as the 403 exception.

Callers of fetchStations will notice that difference, and it is the intended one. I still have to check how isSuccessful is computed for the titles response, since mapResult probably relies on it to let a normal 200 through. The signatures of the mapper classes do not change, so NectarRefreshRequest, which maps its result with RefreshResponseMapperAlt, keeps compiling and gains the same handling.

Tests should pin down a 401 with an HTML body, a blank body and a truncated JSON body, checking that the parsed object carries the status and that no exception escapes. A valid JSON error body must still yield its errors, and a 403 must still throw UnsupportedLocationError. For fetchStations, a 200 should give a success with the titles, while a 500 should give a failure both with `{}` and with an HTML page.

@@ -35,6 +35,7 @@
 import app.session.CustomerSession
 import json.JsonUtils as JsonParser
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.selridex.app.model.backend.SingleBackendData
 import com.selridex.myaccount.addrailcardmodule.AppPreferences
 import com.selridex.net.models.BaseRefreshResponse
@@ -76,6 +77,18 @@
     internal val crashReporter: CrashReporter
 ) : TicketApi {
 
+    // Parses the error body and attaches the HTTP status. A body that is absent, blank or not valid
+    // JSON for the type, such as an HTML error page, gives the object parsed from "{}", so that
+    // mapResult can still sort the failure by its status.
+    private fun <T : BaseResponse> parseErrorBody(response: Response<T>, type: Class<T>): T {
+        val parsed: T? = try {
+            Gson().fromJson(response.errorBody()?.string().orEmpty(), type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return (parsed ?: Gson().fromJson("{}", type)).apply { statusCode = response.code() }
+    }
+
     // Returns the body of a successful response, otherwise parses the error body into the same type
     private inline fun <reified T : BaseResponse> unwrap(response: Response<T>): T {
 
@@ -100,11 +113,7 @@
                     // object of the reified type. For example, a 500 with no body yields a T with
                     // no errors and statusCode 500, which mapResult reports as the "Unknown issue"
                     // failure.
-                    Gson().fromJson(
-                        response.errorBody()?.string()?.takeIf { it.isNotEmpty() } ?: "{}",
-                        T::class.java).apply {
-                        this.statusCode = response.code()
-                    }
+                    parseErrorBody(response, T::class.java)
                 }
             }
         }
@@ -352,15 +361,14 @@
 
 
     /**
-     * unwrap is applied but mapResult is not, so a failed response other than a 403 reaches the
-     * success forwarder as a parsed body with its statusCode set.
+     * The titles are unwrapped and categorised like other calls, so a failed response never
+     * reaches the callback as a success.
      */
     override fun fetchStations(onCompletion: (Result<app.account.models.TitleListResponse>) -> Unit) {
-        api.fetchTitles()
-            .map { unwrap(it) }
+        mapResult(api.fetchTitles().map { unwrap(it) }) { titles -> titles }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .subscribe(ItemSuccessForwarder(onCompletion), ItemErrorForwarder(onCompletion))
+            .subscribe(onCompletion, ItemErrorForwarder(onCompletion))
     }
 
     /**
@@ -655,7 +663,7 @@
     /**
      * Applies the same rules as unwrap to BaseRefreshResponse: on success the body gets the status
      * copied onto it, a 403 throws, and otherwise the URL is stored and the error body, or "{}"
-     * when it is absent or empty, is parsed and given the status.
+     * when it is absent, blank or not valid JSON, is parsed and given the status.
      */
     class RefreshResponseMapperAlt(private val accountRepository: AccountRepositoryImpl) : (Response<BaseRefreshResponse>) -> BaseRefreshResponse {
         override fun invoke(response: Response<BaseRefreshResponse>): BaseRefreshResponse {
@@ -666,11 +674,7 @@
             } else {
                 if (response.code() == 403) throw UnsupportedLocationError()
                 accountRepository.crashReporter.setCustomKey("RequestURL", "${response.raw().request.method} | ${response.raw().request.url}")
-                val json = response.errorBody()?.string()
-                    .takeIf { it.isNullOrEmpty().not() } ?: "{}"
-                val mappedResponse = Gson().fromJson(json, BaseRefreshResponse::class.java)
-                mappedResponse.statusCode = response.code()
-                mappedResponse
+                accountRepository.parseErrorBody(response, BaseRefreshResponse::class.java)
             }
         }
     }
@@ -688,11 +692,7 @@
             } else {
                 if (response.code() == 403) throw UnsupportedLocationError()
                 accountRepository.crashReporter.setCustomKey("RequestURL", "${response.raw().request.method} | ${response.raw().request.url}")
-                val json = response.errorBody()?.string()
-                    .takeIf { it.isNullOrEmpty().not() } ?: "{}"
-                val mappedResponse = Gson().fromJson(json, CustomerDetails::class.java)
-                mappedResponse.statusCode = response.code()
-                mappedResponse
+                accountRepository.parseErrorBody(response, CustomerDetails::class.java)
             }
         }
     }
@@ -744,10 +744,7 @@
                 else {
                     if (it.code() == 403) throw UnsupportedLocationError()
                     accountRepository.crashReporter.setCustomKey("RequestURL", "${it.raw().request.method} | ${it.raw().request.url}")
-                    val json = it.errorBody()?.string()
-                        .takeIf { it.isNullOrEmpty().not() } ?: "{}"
-                    Gson().fromJson(json, BaseRefreshResponse::class.java)
-                        .apply { statusCode = it.code() }
+                    accountRepository.parseErrorBody(it, BaseRefreshResponse::class.java)
                 }
             }
         }
